On the review loading screen, one dropped connection is enough to lose a lesson's videos or picture book. The first error goes straight to the view as null, although trying again a moment later would often work. Short network failures should be ridden out: up to two more tries, after waits of one and then two seconds, with null reported only when the last try fails. Other errors and answers without data should still be reported at once. Asking again for videos, or for the picture book, should replace the unfinished request of that kind, so an older result cannot arrive late.

Both requests in this presenter follow the same path today: the call from DataManager is subscribed on the io scheduler, observed on the main thread and handed to a SimpleSubscriber. There is no step between the first failure and that subscriber. As the class comment says, missing data or an error reaches the view as null, so a connection that drops for half a second looks exactly like a lesson that cannot be loaded. For a screen whose whole job is to load two things, that gives up too early.

The remedy belongs in the chain, not in the subscriber. If onError started the request again, the subscriber would have to count attempts, schedule a delay and register a fresh subscription each time. With retryWhen the subscriber sees only the final outcome, one subscription covers all the attempts, and the existing registration through addSubscription2Destroy still covers the waiting time as well as the network call. The plain retry operator with a count is shorter, but it retries every kind of error and does so immediately, which is of little use when the network needs a moment to come back.

I limit the retries to IOException. That is how a lost connection, a failed host lookup or a timeout normally arrives from an HTTP client on this platform. A parsing error or a programming mistake would fail the same way again, so those pass through at once. This assumes that DataManager lets the IOException through unwrapped, and that subscribing again to the observable it returns sends the request again. Both are probably so, but they have to be checked, because with a wrapped exception the retries would simply never start.

The numbers are modest: MAX_RETRIES is 2 and the wait is RETRY_DELAY_SECONDS times the number of the retry, so one second and then two. Suppose the first videos attempt fails with an IOException and the second would succeed. Under the present chain the error goes to the subscriber straight away and the view is told null. Under the new chain the error goes to NetworkRetry, its counter becomes 1, a one second timer fires, the request runs again and the subscriber receives only the successful result.

If the network is really down, the three attempts fail in turn. The third failure finds the counter at 2, so the error is returned unchanged and takes the same route to null as before. The price is that the failure appears later, by three seconds of waiting plus whatever the two extra attempts take. If each attempt ends in a long timeout, that adds up, which is why I do not go beyond two retries. An error that is not an IOException is not delayed at all, and a response without data is not an error in the stream, so it is not retried either.

The position of the operator matters. The timer fires on the computation scheduler, and retryWhen resubscribes to whatever stands above it. If it stood above subscribeOn, the second attempt would run its network call on a computation thread. Placed directly after subscribeOn(Schedulers.io()), every attempt passes through that operator again and runs on io. Since observeOn(AndroidSchedulers.mainThread()) stays below, results still reach the view on the main thread.

Retrying makes a second weakness worse. Each call to getVideo or getPicBook creates an independent subscription in a local variable, and nothing ends the one before it. If getVideo(7) is followed by getVideo(8) while the first is still running, both report, and if 7 finishes last, its outcome is what the view hears last. With requests that can now live several seconds longer, that overlap becomes more likely, so I want the newest request of each kind to be the only one that can report.

For that I keep the two latest subscriptions in fields and unsubscribe the earlier one at the start of each call. In the example, getVideo(8) ends the request for 7, including a retry it may be waiting for, and only 8 reports. Videos and picture book have separate fields, because the screen asks for both and one must never cancel the other. Unsubscribing a finished request does nothing, so a repeated call after completion behaves as it does today. The presenter methods are presumably called on the main thread, where results are also delivered, so no result of the replaced request can slip in afterwards.

The counter lives in the NetworkRetry object, and each call builds a new one, so a later request always starts with its full number of tries and the two kinds do not share a budget. Nothing changes for callers in terms of signatures: ReviewLoadingActivity creates the presenter with the no-argument constructor, and that stays available. The class comment has to change too, since it describes errors reaching the view without any mention of retries or replacement.

Tests should run the computation scheduler on virtual time, so the waits can be pinned without real delays. I would check that one IOException followed by data gives the view only the data, that three in a row give a single null no earlier than three seconds, and that a different exception gives null without any wait. One more case should start two video requests, let the first finish last and see only the second reported, and another should confirm that a picture book request leaves a running video request alone.

@@ -1,6 +1,8 @@
 /*
  * Fetches a lesson's videos and picture book through DataManager on the io scheduler and hands
- * each result to the view on the main thread. Missing data or an error reaches the view as null.
+ * each result to the view on the main thread. Missing data or an error reaches the view as null,
+ * a network failure only after the request has been retried. A new request replaces an unfinished
+ * one of the same kind, so an older result cannot reach the view after it.
  * Each subscription is registered through addSubscription2Destroy so it is released with the
  * presenter.
  */
@@ -13,24 +15,39 @@
 import cn.talsatec.ai.model.lesson.ReviewVideoModel;
 import cn.talsatec.ai.rx.SimpleSubscriber;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ReviewLoadingPresenter extends BaseRxPresenter<ReviewLoadingContract.View> implements ReviewLoadingContract.Presenter {
 
+    // Further attempts made after the first one fails on the network.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; the wait grows by this much with every further retry.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    // The latest request of each kind, kept so that a newer one can replace it.
+    private Subscription videoSubscription;
+    private Subscription picBookSubscription;
+
 
     @Override
     public void getVideo(int lessonId) {
-        Subscription subscription;
+        cancelRequest(videoSubscription);
         HashMap<String, Object> params = new HashMap<>();
         // The video endpoint takes its lesson id inside a parameter map under the key lessonId.
         params.put("lessonId", lessonId);
-        subscription = DataManager.getInstance().videos(params)
+        videoSubscription = DataManager.getInstance().videos(params)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every retry runs on the io scheduler again.
+                .retryWhen(new NetworkRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<HttpResult<List<ReviewVideoModel>>>() {
                     @Override
@@ -54,16 +71,17 @@
                     }
                 });
 
-        addSubscription2Destroy(subscription);
+        addSubscription2Destroy(videoSubscription);
     }
 
     @Override
     public void getPicBook(int lessonId) {
 
-        Subscription subscription;
+        cancelRequest(picBookSubscription);
         // Unlike the video request, the picture book endpoint takes the lesson id directly.
-        subscription = DataManager.getInstance().pictureBook(lessonId)
+        picBookSubscription = DataManager.getInstance().pictureBook(lessonId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new NetworkRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<HttpResult<PictureBookModel>>() {
                     @Override
@@ -85,8 +103,37 @@
                     }
                 });
 
-        addSubscription2Destroy(subscription);
+        addSubscription2Destroy(picBookSubscription);
 
+    }
+
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Repeats a request that failed on the network, with a growing wait between attempts. Any other
+     * error, and the failure of the last attempt, is passed on. Holds the count of one request.
+     */
+    private static class NetworkRetry implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        private int retries;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.<Long>error(error);
+                    }
+                    retries++;
+                    return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 
 
